Code that receives a login failure context can only learn why the login was denied by comparing the deny reason with hand-typed strings. The permitted codes exist solely as text in the API documentation, so a misspelled comparison compiles and silently never matches. Let Java callers read the reason as a typed value covering the six documented codes, and have a missing or unrecognised code reported as no known reason instead of failing. The raw code must stay available as it is today, and the JSON and the documented values must not change.

The deny reason is held as a plain String, and getDenyReasonCode hands it back untouched. The six codes it can carry appear as literals inside the allowableValues of the @Schema annotation, and the comment above the getter says outright that they are listed only there. An annotation helps whoever reads the generated API documentation, but it gives Java code nothing to refer to.

That matters because this class is read as well as written. FailureContextOperations uses it as a response object class, so a client ends up holding an instance and will probably want to branch on the reason, for instance to tell a disabled user from a failed authentication. To do that now it has to type the code again. If someone writes "USER_DISABLED" where the value is "USER_IS_DISABLED", the compiler accepts it and the branch is simply dead.

I want a nested enum, DenyReason, with one constant per documented code, and an accessor on the media object that maps the stored string to it. The obvious alternative is to change the type of denyReasonCode itself to the enum. I reject that because FederationService and LoginFailureContextResource both build this object through its constructor, and changing the type of the code there or on the getter could break them. It would also make reading stricter: with Jackson's default enum handling, a code this version does not know makes the whole response fail to parse. Keeping the String as the stored truth and deriving the typed value from it avoids both problems.

The accessor returns an Optional, not an extra UNKNOWN constant. An UNKNOWN entry would sit beside real codes while corresponding to nothing that is ever sent, and it would tempt someone to treat it as a seventh value. An empty Optional says exactly what is true: there is no documented reason for this code. A caller who needs the detail still has the raw string from getDenyReasonCode.

Adding an enum next to the annotation would leave two lists of the same six strings, free to drift apart. Annotation values must be compile-time constants, so the annotation cannot read them from enum instances. I therefore put the strings into private constants on the outer class and let both the annotation and the enum constructor refer to them. The text of each code, and the order in allowableValues, remain what they are now, so the documented values do not move. Adding a code later still means touching the constant, the enum and the annotation, but each string is spelled once.

The new accessor has a getter name, so Jackson would treat it as a property and emit a denyReason field next to denyReasonCode. That would change the payload, so it carries @JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already imported. The schema generator normally honours that annotation too, though it is still worth checking that the generated API description gains no denyReason property. The value is computed on each call and I add no instance field, so the object's stored state is the same as before.

Take a response whose denyReasonCode is "USER_NOT_FOUND". Today the only answer is that string from getDenyReasonCode. Afterwards that getter still returns "USER_NOT_FOUND", and getDenyReason returns an Optional holding DenyReason.USER_NOT_FOUND. Now take a code outside the documented set, say "ACCOUNT_LOCKED". The raw getter returns it both before and after, and getDenyReason gives an empty Optional.

A null code needs no separate branch. The comparison calls equals on the enum's own code, which is never null, with the stored value as the argument, so null matches nothing and the result is empty. Matching is exact and case-sensitive, so "user_not_found" is also unrecognised. I think that is right, because the documented codes are upper case and a looser match would accept values the documentation does not allow. Two comments need care as well: the one claiming that the values live only in the annotation stops being true, and the header should mention that one getter is derived and stays out of the JSON.

A test should run all six codes through the constructor and expect the matching constant from getDenyReason, then cover null and an unknown code, expecting an empty result while getDenyReasonCode still returns the original input. Another should serialise an instance and confirm that denyReasonCode is there and denyReason is not. Reading JSON with an unknown code should also succeed, since that tolerance is the main reason for leaving the field a String.

@@ -1,22 +1,51 @@
 /*
  * Carries the outcome of a failed login as a JSON media object whose fields are assigned only by
  * the four-argument constructor, since the class declares no setters. The getters expose those
- * fields with schema documentation, and unknown JSON properties are ignored when reading.
+ * fields with schema documentation, and unknown JSON properties are ignored when reading. The typed
+ * deny reason is derived from its code and is not part of the JSON.
  */
 package com.vmware.vidm.federation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.vmware.vidm.common.media.AbstractMediaType;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 @Schema(description = "Represents a login failure context")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginFailureContextMedia extends AbstractMediaType {
     public static final String MEDIA_TYPE = "application/vnd.vmware.vidm.federation.loginfailurecontext+json";
+
+    private static final String CODE_NO_MATCHING_RULE = "NO_MATCHING_RULE";
+    private static final String CODE_DENIED_BY_RULE = "DENIED_BY_RULE";
+    private static final String CODE_AUTH_FAILED = "AUTH_FAILED";
+    private static final String CODE_MULTIPLE_USERS_FOUND = "MULTIPLE_USERS_FOUND";
+    private static final String CODE_USER_NOT_FOUND = "USER_NOT_FOUND";
+    private static final String CODE_USER_IS_DISABLED = "USER_IS_DISABLED";
+
+    /**
+     * The documented reasons for a login failure, each tied to its code in the JSON.
+     */
+    public enum DenyReason {
+        NO_MATCHING_RULE(CODE_NO_MATCHING_RULE),
+        DENIED_BY_RULE(CODE_DENIED_BY_RULE),
+        AUTH_FAILED(CODE_AUTH_FAILED),
+        MULTIPLE_USERS_FOUND(CODE_MULTIPLE_USERS_FOUND),
+        USER_NOT_FOUND(CODE_USER_NOT_FOUND),
+        USER_IS_DISABLED(CODE_USER_IS_DISABLED);
+
+        private final String code;
+
+        DenyReason(String code) {
+            this.code = code;
+        }
+    }
 
     private UUID id;
     private List<FailedAuthTO> failedAuthContexts;
@@ -52,19 +81,30 @@
     }
 
     /**
-     * The allowable values are listed only in the schema annotation for API documentation; the
-     * field itself is a plain String.
+     * The allowable values serve API documentation and match the codes of DenyReason; the field
+     * itself is a plain String and may hold any other value.
      */
     @Schema(description = "Reason for the login failure", allowableValues = {
-        "NO_MATCHING_RULE",
-        "DENIED_BY_RULE",
-        "AUTH_FAILED",
-        "MULTIPLE_USERS_FOUND",
-        "USER_NOT_FOUND",
-        "USER_IS_DISABLED"
+        CODE_NO_MATCHING_RULE,
+        CODE_DENIED_BY_RULE,
+        CODE_AUTH_FAILED,
+        CODE_MULTIPLE_USERS_FOUND,
+        CODE_USER_NOT_FOUND,
+        CODE_USER_IS_DISABLED
     }, requiredMode = Schema.RequiredMode.REQUIRED)
     public String getDenyReasonCode() {
         return denyReasonCode;
+    }
+
+    /**
+     * The deny reason code as a typed value, or empty if the code is missing or not a documented
+     * one. Derived from the code, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Optional<DenyReason> getDenyReason() {
+        return Arrays.stream(DenyReason.values())
+                .filter(reason -> reason.code.equals(denyReasonCode))
+                .findFirst();
     }
 
     /**
